The search history on this screen is hard to trust. A new search never shows up in the history labels until the screen is reopened. Repeating an older search does not bring it back to the top. The stored string grows without limit. Clearing the history leaves the old labels in memory. Input made only of spaces, or text containing a comma, produces odd entries.

History should behave like a normal recent-searches list:
- most recent first, with no duplicates, capped at ten entries
- updated on screen immediately
- fed by typed, hot-label and history-label searches alike
- stored in the existing comma-separated format

Today the history lives in two places that drift apart. `labelStr` is read once in `init`, and `initHistoryData` parses it into `historyList` for the labels. `sbHistory` is seeded from the same string, and every typed search appends "text," to it before writing it back to the "label" preference. After the first search, the labels and the stored string no longer match. The labels are never refreshed, and the buffer keeps growing with duplicates. The comments already admit this: "The history labels on this screen are not refreshed here", and on clear, "historyList and the labels already set on labeHistory are left as they are".

The ordering is also wrong for a recent-searches list. `initHistoryData` keeps the first occurrence of each entry and then reverses the list. Take a stored string "a,b,a,". The split gives [a,b,a], deduplication gives [a,b], and the reverse shows [b,a]. The user searched "a" last, yet "b" sits on top, because the repeat never moves the older copy forward. Meanwhile the stored string keeps all three pieces forever.

I want one source of truth: `historyList`, kept newest first, without duplicates and capped at ten entries. Every change goes through a single routine. That routine moves the text to the front, removes an earlier copy and drops entries past the cap. It then writes the whole list back and refreshes the labels. `sbHistory` becomes pointless, so its field, its initialisation and the seeding block at the end of `init` go away. `labelStr` stays as the raw value read at start-up.

The stored format has to stay as it is, because saved preferences from earlier runs must still load. So the writer produces the same layout the reader expects: oldest first, each entry followed by a comma. A list [c,a,b] is saved as "b,a,c,". An empty list removes the preference outright, which is what the clear button already did with `SpUtils.removeValue`. Reading walks the split array from the end and keeps first occurrences. That naturally yields newest-first order without the separate reverse. With "a,b,a," the walk sees a, b, a and keeps [a,b], so "a" is now on top, which is correct.

Walking from the end also lets the cap apply on load. An old, long stored string therefore shows at most the ten most recent distinct entries. It is rewritten in that trimmed form the next time anything is recorded. I skip blank entries and trim each piece while parsing. Old data may contain entries of spaces that the previous code accepted.

I considered keeping the append-only buffer and deduplicating only on read, as now. That leaves the on-screen labels stale and the string unbounded, and it cannot move a repeated search to the top without rewriting anyway. I also considered a separate set type for deduplication. The list is at most ten items, though, so `contains` and `remove` on the `ArrayList` are simpler and keep the order in one structure.

Commas are the separator in the stored string. Today a typed "x,y" is searched as "x,y" but stored as "x,y,", and on reload it becomes two history entries, "x" and "y". I leave the search text itself alone. For the history entry, commas are replaced by spaces and the result is trimmed, so the entry is "x y" and survives a reload intact. If nothing is left after that, nothing is recorded.

Space-only input is the other odd case. The comment in `startSearchContent` notes that `TextUtils.isEmpty` only rejects zero-length text, so "   " is searched and stored. I trim the input before the check. Blank input now gets the same "请输入搜索内容" toast as empty input. Input with leading or trailing spaces is searched in trimmed form. This is a visible change for callers of the results screen: they receive "shoe" rather than " shoe ". I think that is the intent anyway.

The task also asks that all searches made from this screen count. Right now only typed searches are recorded. A hot label opens results and fills the input but is not recorded. A history label opens results and changes nothing. With the new routine, both record their text. For a history label, that moves the tapped entry to the front. For a hot label, it adds the word. The existing `setText` call on the input stays, so the text watcher still hides the suggestion banner exactly as before. The results screen is probably able to close this one, since it finishes activities of this class, so the persisted order matters most. The immediate label refresh still matters whenever this screen stays on the stack.

The clear confirmation now empties `historyList`, saves, which removes the preference because the list is empty, and refreshes the view, which hides both the labels and `rlHistory`. This fixes the case where clearing and then searching again would previously have shown nothing new. It also fixes the case where the in-memory list still held the old entries.

Visibility handling moves into one refresh routine. When the list is empty, it hides `labeHistory` and `rlHistory`. Otherwise it shows both and sets the labels. The parsing path and every later update use it, so the section appears the moment the first search is recorded. Before, it stayed hidden until the screen was reopened.

A concrete pair of examples helps. Take stored "a,b," and a typed search for "c". Today "a,b,c," is saved and the labels still read [b,a]. After the change, "a,b,c," is saved and the labels read [c,b,a] immediately. Now search "a" from stored "a,b,". Today it saves "a,b,a," and the next visit shows [b,a]. After the change it saves "b,a," and shows [a,b] at once.

Comments have to follow. The file header says a search "appends that text" to the history. It now moves it to the front of a history capped at ten. The `historyList` and `labelStr` comments change, and the `sbHistory` comment disappears with the field. The `startSearchContent` javadoc now mentions blank input. The `initHistoryData` javadoc describes the backward walk and the cap. The `initHotData` javadoc no longer claims hot-label searches stay out of history. The delete comment describes the full clear.

A test should pin down several things. Loading "a,b,a," shows [a,b]. A search for an existing entry moves it to the front, and the saved string has the same entries oldest first with a trailing comma. An eleventh distinct search drops the oldest. "x,y" is recorded as "x y". "   " produces the toast and no change. Clearing removes the preference and hides the section. It should also check that a stored string from the old code, duplicates and all, still loads.

@@ -3,9 +3,10 @@
  * "label" preference, and server-fed content made of a promo image banner or VIP prompt, a
  * discovery grid and a vertical banner of suggested words. Submitting a search does one of two
  * things. If a suggested word is still showing in resourceChildItem, it follows that word's
- * redirect. Otherwise it opens SearchResultActivity with the typed text and appends that text to
- * the comma-separated history. Typing, tapping the input or any key event hides the suggestion
- * banner and clears resourceChildItem, so later submits use the typed text.
+ * redirect. Otherwise it opens SearchResultActivity with the trimmed text and moves that text to
+ * the front of the comma-separated history, which keeps at most ten distinct entries. Typing,
+ * tapping the input or any key event hides the suggestion banner and clears resourceChildItem, so
+ * later submits use the typed text.
  */
 package com.tellenix.app.activity.shop;
 
@@ -103,20 +104,19 @@
      */
     private ArrayList<String> label;
     /**
-     * History entries after parsing, duplicates dropped and order reversed for display.
+     * History entries, newest first and without duplicates. Every search goes through addHistory,
+     * which updates this list, writes it back to the "label" preference and refreshes the labels.
      */
     private ArrayList<String> historyList;
     private String[] split;
     /**
-     * Raw history string as stored; it is only assigned in init, so later searches do not change
-     * it.
+     * Raw history string as stored; it is only read in init to build historyList.
      */
     private String labelStr;//历史记录
     /**
-     * Running history string that each search appends to and that is written back whole to the
-     * "label" preference.
-     */
-    private StringBuilder sbHistory;
+     * Most history entries kept; the oldest ones are dropped when a search pushes past it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Suggested word currently on screen. While it is non-null, startSearchContent follows its
      * redirect instead of searching the typed text.
@@ -142,7 +142,6 @@
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.color_white).fitsSystemWindows(true).init();
         skipConfigActivityUtil = new SkipHandler((BaseActivity) mContext);
         label = new ArrayList<>();
-        sbHistory = new StringBuilder();
         label.add("纸");
         label.add("口罩");
         label.add("水果");
@@ -154,12 +153,6 @@
         initHistoryData();
         initSearchFindData();
         initSearch();
-
-        // Seeds the buffer with the stored history so new searches extend it rather than replace
-        // it. For example, stored "a,b," followed by a search for "c" is saved as "a,b,c,".
-        if (labelStr != null && labelStr.length() > 0) {
-            sbHistory.append(labelStr);
-        }
     }
 
     private void initSearchFindData() {
@@ -334,70 +327,106 @@
     }
 
     /**
-     * The order is: the visible suggested word first, then empty input (a toast and nothing else),
-     * then a search for the typed text.
+     * The order is: the visible suggested word first, then empty or blank input (a toast and
+     * nothing else), then a search for the trimmed text.
      */
     private void startSearchContent() {
         if (resourceChildItem != null) {
             skipConfigActivityUtil.handleSkip(resourceChildItem.getRedirectType(), resourceChildItem.getRedirectParamJson());
         } else {
-            // TextUtils.isEmpty only rejects zero-length text, so input made only of spaces is
-            // still searched and recorded.
-            if (TextUtils.isEmpty(etSearchContent.getText().toString())) {
+            // The text is trimmed first, so input made only of spaces counts as empty.
+            String content = etSearchContent.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtil.showToast("请输入搜索内容");
             } else {
-                SearchResultActivity.startAction((BaseActivity) mContext, etSearchContent.getText().toString());
-                // Each search adds "text," with no duplicate check. Duplicates are only removed
-                // when the history is read back in initHistoryData. The history labels on this
-                // screen are not refreshed here.
-                sbHistory.append(etSearchContent.getText().toString()).append(",");
-                SpUtils.putValue(mContext, "label", sbHistory.toString());
-            }
-        }
-    }
-
-    /**
-     * Splits the stored string on commas. String.split drops trailing empty entries, so "a,b,a,"
-     * gives [a,b,a]. Keeping first occurrences gives [a,b], and reversing shows [b,a].
+                SearchResultActivity.startAction((BaseActivity) mContext, content);
+                addHistory(content);
+            }
+        }
+    }
+
+    /**
+     * Splits the stored string on commas, which is oldest first. String.split drops trailing empty
+     * entries, so "a,b,a," gives [a,b,a]. Walking from the end and keeping first occurrences gives
+     * [a,b], newest first. Blank entries are skipped and at most MAX_HISTORY_SIZE are kept.
      */
     private void initHistoryData() {
         historyList = new ArrayList<>();
 
         if (labelStr.length() > 0) {
-
+            split = labelStr.trim().split(",");
+            for (int i = split.length - 1; i >= 0 && historyList.size() < MAX_HISTORY_SIZE; i--) {
+                String entry = split[i].trim();
+                if (entry.length() > 0 && !historyList.contains(entry)) {
+                    historyList.add(entry);
+                }
+            }
+        }
+        refreshHistoryView();
+
+        labeHistory.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                // A history label opens results and moves that entry to the front of the history.
+                String content = String.valueOf(data);
+                SearchResultActivity.startAction((BaseActivity) mContext, content);
+                addHistory(content);
+            }
+        });
+    }
+
+    /**
+     * Puts the text at the front of the history, dropping an earlier copy and any entries past
+     * MAX_HISTORY_SIZE, then saves it and refreshes the labels. Commas are replaced by spaces
+     * because they separate entries in the stored string; text left blank is not recorded.
+     */
+    private void addHistory(String content) {
+        String entry = content.replace(",", " ").trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        historyList.remove(entry);
+        historyList.add(0, entry);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        refreshHistoryView();
+    }
+
+    /**
+     * Writes historyList to the "label" preference in the stored layout, oldest first with a
+     * trailing comma, so [c,a,b] is saved as "b,a,c,". An empty list removes the preference.
+     */
+    private void saveHistory() {
+        if (historyList.isEmpty()) {
+            SpUtils.removeValue(mContext, "label");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            sb.append(historyList.get(i)).append(",");
+        }
+        SpUtils.putValue(mContext, "label", sb.toString());
+    }
+
+    /**
+     * An empty history hides the whole section; otherwise the section is shown with the labels.
+     */
+    private void refreshHistoryView() {
+        if (historyList.isEmpty()) {
+            labeHistory.setVisibility(View.GONE);
+            rlHistory.setVisibility(View.GONE);
+        } else {
             labeHistory.setVisibility(View.VISIBLE);
             rlHistory.setVisibility(View.VISIBLE);
-            split = labelStr.trim().split(",");
-            if (split != null && split.length > 0) {
-                for (int i = 0; i < split.length; i++) {
-                    if (!historyList.contains(split[i])) {
-                        historyList.add(split[i]);
-                    }
-                }
-            }
-
-            Collections.reverse(historyList);
             labeHistory.setLabels(historyList);
-        } else {
-            // An empty stored string hides the whole history section.
-            labeHistory.setVisibility(View.GONE);
-            rlHistory.setVisibility(View.GONE);
-        }
-
-
-        labeHistory.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-            @Override
-            public void onLabelClick(TextView label, Object data, int position) {
-                // A history label opens results directly, without filling the input or adding to
-                // history.
-                SearchResultActivity.startAction((BaseActivity) mContext, String.valueOf(data));
-            }
-        });
+        }
     }
 
     /**
      * A hot label opens results and then fills the input. The setText call fires the text watcher,
-     * which hides the suggestion banner. Hot-label searches are not added to history.
+     * which hides the suggestion banner. Hot-label searches are added to history like typed ones.
      */
     private void initHotData() {
         //热门搜索
@@ -405,8 +434,10 @@
         labeHot.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                SearchResultActivity.startAction((BaseActivity) mContext, String.valueOf(data));
-                etSearchContent.setText(String.valueOf(data));
+                String content = String.valueOf(data);
+                SearchResultActivity.startAction((BaseActivity) mContext, content);
+                etSearchContent.setText(content);
+                addHistory(content);
             }
         });
 
@@ -449,9 +480,8 @@
                 initSearchListBanner(homeResourceChildItems);
                 break;
             case R.id.iv_delete:
-                // Cancel does nothing. Confirm removes the stored preference, empties the running
-                // buffer and hides the section. historyList and the labels already set on
-                // labeHistory are left as they are.
+                // Cancel does nothing. Confirm empties historyList, which removes the stored
+                // preference when saved, and hides the section.
                 new DialogBuilder(this).buildAlertDialog()
                         .setTitle("提示信息")
                         .setContent("确定要清空历史记录吗?")
@@ -462,10 +492,9 @@
                         }).setConfirmButtonStyled("确定", 0, "", "", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SpUtils.removeValue(mContext, "label");
-                        sbHistory.setLength(0);
-                        labeHistory.setVisibility(View.GONE);
-                        rlHistory.setVisibility(View.GONE);
+                        historyList.clear();
+                        saveHistory();
+                        refreshHistoryView();
                     }
                 }).show();
                 break;
